The non-zero reader defaults for prefetch count, area, area animation, scroll mode and scroll value are each written twice, once as a starting value and once as sync's fallback. State each in one place so the two cannot drift apart. Behaviour must stay the same.

Five settings carry the same literal in two spots. mReaderPrefetchCount starts at 2 and sync falls back to 2; mReaderArea uses 1 in both, mReaderAreaAnimation true, mReaderScrollMode 2 and mReaderScrollValue 500. The comment above the fields promises that starting values match sync's defaults except for mLight, but nothing enforces that. If someone changes only one of the pair, the value seen before sync silently differs from the one seen after it on an empty store.

I give each of these defaults a private constant beside the store keys and use it in both spots. A tempting shortcut is to let sync pass the current field as its own fallback, but that changes meaning: if a field holds 300 and its entry has since vanished from the store, sync would keep 300 instead of returning to 500. Constants keep the fallback fixed. They are compile-time values, so initialisation order inside the object is not a concern, and mReaderArea and mReaderAreaAnimation still infer Int and Boolean.

I leave mLight alone, because its fallback of 100 is documented as differing from its starting value, and sharing one would alter behaviour. The zero modes stay as literals too: zero there is simply the plain initial state, and naming it would add noise without protecting a chosen number. The keys do not change, so saved preferences are still read back.

With no scroll value entry, sync gives 500 today and gives 500 through the constant; with 300 stored, both give 300. ComicActivity calls sync and then feeds mReaderScrollValue to its scroll control, and ComicReaderFragment multiplies it by the step, so a one-step turn on an empty store still asks for 500 pixels. A useful test runs sync against an empty store and expects 2, 1, true, 2 and 500, then stores different values and checks that those win over the defaults.

@@ -24,6 +24,13 @@
     private const val READER_SCROLL_VALUE = "B-SCROLL-VALUE"
     private const val READER_UPDATE_WHEN = "B-UPDATE-WHEN"
 
+    // Each default is both the field's starting value and sync's fallback for a missing entry.
+    private const val DEFAULT_PREFETCH_COUNT = 2
+    private const val DEFAULT_AREA = 1
+    private const val DEFAULT_AREA_ANIMATION = true
+    private const val DEFAULT_SCROLL_MODE = 2
+    private const val DEFAULT_SCROLL_VALUE = 500
+
     /**
      * These starting values hold until sync runs. They match sync's defaults except mLight, which
      * starts at 0 here, while sync falls back to 100 when no light entry exists.
@@ -36,19 +43,19 @@
         private set
     var mReaderVolumeTopMode: Int = 0
         private set
-    var mReaderPrefetchCount: Int = 2
+    var mReaderPrefetchCount: Int = DEFAULT_PREFETCH_COUNT
         private set
 
-    var mReaderArea = 1
+    var mReaderArea = DEFAULT_AREA
         private set
 
-    var mReaderAreaAnimation = true
+    var mReaderAreaAnimation = DEFAULT_AREA_ANIMATION
         private set
 
-    var mReaderScrollMode: Int = 2
+    var mReaderScrollMode: Int = DEFAULT_SCROLL_MODE
         private set
 
-    var mReaderScrollValue: Int = 500
+    var mReaderScrollValue: Int = DEFAULT_SCROLL_VALUE
         private set
 
     var mReaderUpdateWhen: String = ""
@@ -115,11 +122,11 @@
     fun sync() {
         this.mLight = KeyValueStore.getKvStore().getInt(READER_LIGHT, 100)
         this.mReaderMode = KeyValueStore.getKvStore().getInt(READER_MODE, 0)
-        this.mReaderPrefetchCount = KeyValueStore.getKvStore().getInt(READER_PREFETCH_COUNT, 2)
-        this.mReaderArea = KeyValueStore.getKvStore().getInt(READER_AREA, 1)
-        this.mReaderAreaAnimation = KeyValueStore.getKvStore().getBoolean(READER_AREA_ANIMATION, true)
-        this.mReaderScrollMode = KeyValueStore.getKvStore().getInt(READER_SCROLL_MODE, 2)
-        this.mReaderScrollValue = KeyValueStore.getKvStore().getInt(READER_SCROLL_VALUE, 500)
+        this.mReaderPrefetchCount = KeyValueStore.getKvStore().getInt(READER_PREFETCH_COUNT, DEFAULT_PREFETCH_COUNT)
+        this.mReaderArea = KeyValueStore.getKvStore().getInt(READER_AREA, DEFAULT_AREA)
+        this.mReaderAreaAnimation = KeyValueStore.getKvStore().getBoolean(READER_AREA_ANIMATION, DEFAULT_AREA_ANIMATION)
+        this.mReaderScrollMode = KeyValueStore.getKvStore().getInt(READER_SCROLL_MODE, DEFAULT_SCROLL_MODE)
+        this.mReaderScrollValue = KeyValueStore.getKvStore().getInt(READER_SCROLL_VALUE, DEFAULT_SCROLL_VALUE)
         this.mReaderVolumeTopMode = KeyValueStore.getKvStore().getInt(READER_VOLUME_TOP_MODE, 0)
         this.mReaderVolumeBottomMode = KeyValueStore.getKvStore().getInt(READER_VOLUME_BOTTOM_MODE, 0)
         // The string read is nullable, so the elvis operator keeps mReaderUpdateWhen non-null by
